The photo grid adapter fixes its column count when it is built, so a grid that changes its number of columns (for example after a rotation) keeps sizing the footer for the old column count. Callers need a way to change the column count on an existing adapter.

The column count is only assigned in the constructor. It matters in exactly one place: initFooterView adds photoHeight to the footer when photos.size() % columnCount is not 0, meaning the last row is only partly filled. If the hosting grid switches its number of columns, the adapter keeps using the old value. Take 7 photos built with 3 columns: 7 % 3 = 1, so the footer is footerViewHeight + photoHeight. If the grid then shows 7 columns, the last row is actually full, but the footer still gets the extra photoHeight. The only workaround today is to build a new adapter and lose the cached footer view and the measured photoHeight.

I want a public setColumnCount on the adapter. A setter fits better than rebuilding the adapter, because the fragments probably create the adapter once and keep it in a field. The setter stores the new value and, if the footer view already exists, calls initFooterView again so its layout params match the new last row. It then calls notifyDataSetChanged so the grid redraws. This differs on purpose from setFooterViewHeight, which does not notify, because a column change alters the layout the user sees right away. Setting the same value again returns early and does nothing.

The field comment already warns that columnCount must not be 0 because of the modulo, so the setter rejects anything below 1 with an IllegalArgumentException instead of storing a value that would later divide by zero. initFooterView reads photos.size(), so the setter only rebuilds the footer when photos is non-null. That covers setColumnCount being called before setData. The constructor stays as it is, so existing callers behave exactly as today.

One limitation stays: photoHeight is measured once from the first cell and is not measured again after a column change. Square cells get narrower with more columns, so the extra height added for a partial row can still be the old cell height. A test should check that 7 photos with a footer set, switched from 3 to 7 columns, give a footer height of exactly footerViewHeight. Switching back to 3 should add photoHeight again. A value of 0 should throw.

@@ -41,7 +41,8 @@
      */
     protected int photoHeight;
     /**
-     * Must not be 0, because initFooterView takes the photo count modulo this value.
+     * Must not be 0, because initFooterView takes the photo count modulo this value;
+     * setColumnCount rejects values below 1.
      */
     protected int columnCount;
     private View footerView;
@@ -75,6 +76,24 @@
      */
     public void setFooterViewHeight(int footerViewHeight) {
         this.footerViewHeight = footerViewHeight;
+    }
+
+    /**
+     * Changes the number of columns, for example when the grid is laid out again after a
+     * rotation. The footer is resized for the new last row and the grid is redrawn.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (footerView != null && photos != null) {
+            initFooterView();
+        }
+        notifyDataSetChanged();
     }
 
     /**
